An unforced name lookup is skipped for five minutes after the last one that found an address, even if the location's coordinates have changed completely in the meantime. A place that moves therefore keeps showing the name of the town it left. Callers should be able to give a location a distance in metres, so that moving at least that far from the point the current name was looked up for lets an unforced lookup run early. This applies with and without a completion handler. The setting is off by default, so existing callers see no difference, and it is not saved with the location.

Both name lookups, geocodeName and geocodeNameWithCallback, start with the same test. If the call is not forced, lastNameGeocode is set and fewer than 300 * 1000 milliseconds have passed since then, the method stops there. The plain version returns, and the other version tells its handler onSuccess and then returns. Time is the only thing the test weighs.

That is a sensible limit for a place that stays put, because asking again for the same point gives the same town. It is wrong for a model whose coordinates change. The name describes a point, and nothing in the test notices that the point is now a different one. The only way round it is to pass true for the force argument, but that drops the limit altogether and makes a lookup run on every call, including calls where nothing has moved.

Take a model named from latitude 45.50, longitude -122.60, whose coordinates become 47.60, -122.30. An unforced call comes 120 seconds after the successful lookup. Under the present lines 120,000 is less than 300,000, so the call returns and the name stays that of the first town, although the new point is more than 200 kilometres north. With a distance of 5,000 metres set, the same call finds that the point has moved far enough and starts a lookup at the new coordinates.

Now take a small move, from 45.50 to 45.51 at the same longitude, again after 120 seconds. That is roughly 1.1 kilometres. The present lines skip the lookup, and with 5,000 metres set the new lines skip it too, since the distance falls short. This is the case that separates the setting from forcing: GPS jitter and a walk round the block still cost nothing.

To judge movement I need to know which point the current name belongs to, so I keep a LatLng next to lastNameGeocode. It has to be the point the lookup was started with, not whatever getCoordinate gives when the answer arrives. The callback runs later, and the coordinates may have changed by then. If I recorded the coordinates at callback time, a name found for the old point would be filed under the new one, and the movement check would then report no movement at exactly the moment it matters.

So each method takes getCoordinate once into a local final variable, passes its latitude and longitude to the reverse geocoder, and stores that same object in onSuccess beside the new Date. This also behaves well when two lookups overlap. If an older answer lands last, its name wins as it does today, but the stored point is the older one too, so a later unforced call can see the gap and ask again, provided a distance is set and the gap reaches it.

A lookup that finds no address should not count as one. The time and the point are both stored only in onSuccess, so after a miss they still describe the last address found. If the model has moved the required distance and the lookup there fails, the next unforced call is still free to try. That matches what the comment on lastNameGeocode already promises for the time limit.

I considered clearing lastNameGeocode whenever the coordinates are set. It is shorter, but any assignment, even of the same values, would open the limit, and every setter that changes latitude or longitude would have to remember to do it. Comparing points at the moment of the check needs no cooperation from whoever moves the model, and it lets the caller decide how far is far.

The distance is off by default. A zero or negative value means the five-minute rule alone decides, which is what callers get today. I do not want to choose a threshold for everybody: more movement-triggered lookups mean more geocoder traffic, and the right distance probably differs between a device that travels and a pin the user drags. BSWeatherLocationModel extends this class and has its own interval test before it refreshes, using hasValidCoordinates and getCoordinate; neither of those changes.

Both new instance fields are transient. I suspect some models are written or read by reflection somewhere, and I would rather not find two extra members in saved data. The consequence is that the setting lasts only as long as the object does, so a caller sets it again on a freshly loaded model; the comment on the setter says so. It also means a model could have a lookup time but no stored point. In that case movement cannot be judged, so the check answers false and time decides alone.

For the measurement I use Location.distanceBetween from the Android platform, which fills a float array with metres. A hand-written formula would avoid an import but would be one more thing to get wrong, and comparing degrees directly would make the threshold mean different things at different latitudes. The comparison is inclusive, so moving exactly the given distance is enough.

The test itself moves into one private method that both lookups call. They hold the same condition twice today, and a second clause copied into both would invite them to drift apart. The order is: no earlier success means due, an age of five minutes or more means due, otherwise the movement check decides. The age comparison is the exact opposite of the present one, so an age of precisely 300,000 milliseconds still runs the lookup. The force argument stays in the two methods, and the version with a handler still reports onSuccess when it skips.

The comment on geocodeName describes an unforced call after 120 seconds as returning at once, which is no longer true in every case, so it needs the distance added to both the rule and the example. The time zone is left alone here; the limit in question belongs only to the name.

Tests should pin down five things: with no distance set, an unforced call shortly after a success starts no lookup however far the point has moved; with a distance set, a longer move starts one and a shorter move does not; a miss after a move leaves the next unforced call free to look again; coordinates changed while a lookup is pending still count as movement afterwards; and the version with a handler calls it when it skips. Since the measurement comes from the platform, these probably need an Android runtime or a simulated one rather than plain stubs.

@@ -9,6 +9,7 @@
 package com.sybemex.forecastsdk.models;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +92,25 @@
      */
     private Date lastNameGeocode;
 
+    /**
+     * Age in milliseconds (five minutes) below which the last successful name lookup holds back an
+     * unforced one, unless the point has moved far enough since.
+     */
+    private static final transient long NAME_GEOCODE_INTERVAL_MILLIS = 300 * 1000;
+
+    /**
+     * The point the last successful reverse-geocode was asked for, taken when that lookup started
+     * and not when it answered. Set together with lastNameGeocode, so a lookup that finds nothing
+     * leaves it unchanged too. Transient, so it never becomes part of saved data.
+     */
+    private transient LatLng lastNameGeocodeCoordinate;
+
+    /**
+     * Metres the point must move from lastNameGeocodeCoordinate before an unforced name lookup may
+     * run inside the five minutes. Zero or less means that movement is ignored.
+     */
+    private transient float nameGeocodeDistanceMeters;
+
     private ReverseGeocoder reverseGeocoder  = new ReverseGeocoder();
 
     /**
@@ -361,20 +381,23 @@
     }
 
     /**
-     * Unless shouldForce is true, returns early when the last successful lookup was under 300 *
-     * 1000 ms (five minutes) ago. When lastNameGeocode is null the lookup always runs. Example: an
-     * unforced call 120 s after the last success returns at once and changes no field.
+     * Unless shouldForce is true, returns early when the last successful lookup was under five
+     * minutes ago and the point hasn't moved the distance given to setNameGeocodeDistanceMeters
+     * since. When lastNameGeocode is null the lookup always runs. Example: an unforced call 120 s
+     * after the last success returns at once and changes no field when no distance is set; with
+     * 5000 m set it does so only while the point is less than 5000 m from where it was looked up.
      */
     public void geocodeName(final boolean shouldForce, @NonNull final Context context) {
-        if(shouldForce == false
-                && this.lastNameGeocode != null
-                && (new Date().getTime() - this.lastNameGeocode.getTime()) < 300 * 1000  ) {
+        if( shouldForce == false && isNameGeocodeDue() == false ) {
             return;
         }
 
-        // The coordinates are read when the lookup starts, and the result is written to the fields
-        // when the callback runs.
-        reverseGeocoder.reverse(context, getCoordinate().latitude, getCoordinate().longitude, new ReverseGeocoderListener() {
+        // The coordinates are read once when the lookup starts, and the result is written to the
+        // fields when the callback runs. The point may have moved by then, so the callback records
+        // this one as the place the name belongs to.
+        final LatLng lookupCoordinate = getCoordinate();
+
+        reverseGeocoder.reverse(context, lookupCoordinate.latitude, lookupCoordinate.longitude, new ReverseGeocoderListener() {
             @Override
             public void onSuccess(String countryResult, String stateResult, String cityResult) {
 
@@ -385,6 +408,7 @@
                 // raw stateResult.
                 String abbr= new StateUtils().getStateAbbr(stateResult);
                 lastNameGeocode=new Date();
+                lastNameGeocodeCoordinate = lookupCoordinate;
 
                 // Name choice, in order: city with abbr ("City, abbr"); city with country ("City,
                 // Country"); with no city, the country alone or else abbr alone; otherwise the
@@ -441,14 +465,15 @@
      * every path through this method ends in success.
      */
     public void geocodeNameWithCallback(final boolean shoulForce, final @NonNull Context context, final SimpleCompletionHandler simpleCompletionHandler ) {
-        if(shoulForce == false
-                && this.lastNameGeocode != null
-                && (new Date().getTime() - this.lastNameGeocode.getTime()) < 300 * 1000  ) {
+        if( shoulForce == false && isNameGeocodeDue() == false ) {
             simpleCompletionHandler.onSuccess();
             return;
         }
 
-        reverseGeocoder.reverse(context, getCoordinate().latitude, getCoordinate().longitude, new ReverseGeocoderListener() {
+        // Kept for the callback, which records it as the place the name belongs to.
+        final LatLng lookupCoordinate = getCoordinate();
+
+        reverseGeocoder.reverse(context, lookupCoordinate.latitude, lookupCoordinate.longitude, new ReverseGeocoderListener() {
             @Override
             public void onSuccess(String countryResult, String stateResult, String cityResult) {
                 Logger.iLog("BSCombo!", "geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude + " address: " + countryResult +
@@ -456,6 +481,7 @@
 
                 String abbr= new StateUtils().getStateAbbr(stateResult);
                 lastNameGeocode=new Date();
+                lastNameGeocodeCoordinate = lookupCoordinate;
 
                 if (cityResult != null && abbr != null ){ //since we have a city and a state
                     setActualName(cityResult + ", " + abbr);
@@ -507,6 +533,54 @@
         return( getLatitude() != 0 && getLongitude() != 0);
     }
 
+    public float getNameGeocodeDistanceMeters() {
+        return nameGeocodeDistanceMeters;
+    }
+
+    /**
+     * Lets an unforced name lookup run within five minutes of the last successful one once the
+     * point is at least this many metres from where that lookup was made. Zero, the default, or a
+     * negative value leaves the decision to the five minutes alone. Setting it starts no lookup,
+     * and it isn't saved with the location, so it has to be set again on a newly loaded model.
+     */
+    public void setNameGeocodeDistanceMeters(float nameGeocodeDistanceMeters) {
+        this.nameGeocodeDistanceMeters = nameGeocodeDistanceMeters;
+    }
+
+    /**
+     * Whether an unforced name lookup should run now: no lookup has found an address yet, the last
+     * one that did is five minutes old or more, or the point has moved far enough since.
+     */
+    private boolean isNameGeocodeDue() {
+        if( lastNameGeocode == null ) {
+            return true;
+        }
+
+        if( (new Date().getTime() - lastNameGeocode.getTime()) >= NAME_GEOCODE_INTERVAL_MILLIS ) {
+            return true;
+        }
+
+        return hasMovedSinceNameGeocode();
+    }
+
+    /**
+     * False when no distance is set, and also when the point of the last lookup isn't known, since
+     * movement can't be judged then.
+     */
+    private boolean hasMovedSinceNameGeocode() {
+        if( nameGeocodeDistanceMeters <= 0 || lastNameGeocodeCoordinate == null ) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in metres to the first element.
+        LatLng current = getCoordinate();
+        float[] results = new float[1];
+        Location.distanceBetween(lastNameGeocodeCoordinate.latitude, lastNameGeocodeCoordinate.longitude,
+                current.latitude, current.longitude, results);
+
+        return results[0] >= nameGeocodeDistanceMeters;
+    }
+
     /**
      * Calls each listener directly on the calling thread, in the order they were registered.
      */
